When one field in a row of market data is unreadable, the damage spreads to good data around it. For a candle, a null or non-numeric field stops the row there, so every later price, volume and amount stays unset. For an index line, a bad value makes the point repeat the previous point's numbers and text, which looks like real data on a chart. A bad field should affect only itself: the candle keeps all its other readable fields, and an unreadable index value shows as invalid instead of copied. Rows that read cleanly must give the same results as today.

Two readers here turn rows into objects, and both treat a row as one unit of failure. getCandleLineBean wraps all its fields in a single try, and getIndexCell wraps the four values and the text of a data point in another. In each case the first field that throws decides what happens to all the fields after it, however healthy they are.

For candles the fields are read in a fixed sequence: time, open, high, low, close, the previous close, volume, amount and turnover rate. The catch sits after the last of them, so an exception on the high price means low, close, volume and the rest are never looked at. The candle is still returned, with its early fields filled and the others unset, and nothing but a printed stack trace says so.

A concrete row shows it. Take the time "2024-01-02 09:31:00", then 10.0, null, 9.8, 10.1, 5000, 50500 and 0.4, in the default field order, with a previous row whose close is 9.9. Under the present lines time and open are set, the null high throws when it is asked for a double, and nothing further is set. What I want is a candle where only the high is unset and low 9.8, close 10.1, yesterday 9.9, volume 5000, amount 50500 and rate 0.4 are all there.

The index side fails in a more misleading way. The variables v1 to v4 and text are declared outside the loop, and the assignments into the arrays come after the catch. A point that throws therefore writes whatever the variables still hold from the point before. If one point holds 1, 2, 3 and 4 and the next has 5, an unparseable second value, 6 and 7, the second point is stored as 5, 2, 3, 4 with the first point's text. The 6 and 7 are lost even though they parse.

So the cause is the same in both places: the scope of the try is wider than the thing that can fail. The cure is to give each field its own scope. For candles that means one small lookup that applies the existing position check, and one numeric reader on top of it that answers null when there is no readable number. Each setter is then called only when there is something to set.

I considered keeping the big try and falling back to a default such as zero for a bad candle field. That would replace "unset" with a number chosen here, and whether the candle's own default is zero is a matter for that class. Returning null from the reader and skipping the setter leaves an unreadable field exactly as an absent field is left now, which is the least surprising result.

For index values there is already an established marker. INVALID_VALUE is documented as something consumers can compare against with equality, and I know the chart tests expect it at position 3 of the MA5 line. An unparseable value belongs in that category far more than it belongs to zero, which is a legitimate reading for many indices, or to a copy of the previous point. The second example then stores 5, INVALID_VALUE, 6 and 7, with its own text.

The empty-text rule has to survive, because it is a separate case. An empty second, third or fourth value becomes 0 today without being parsed, and lines that use only the first value probably rely on that. The emptiness checks therefore stay in the loop and only non-empty text reaches the parser. The first value is always parsed, as now, and the clamp still applies to everything that parses, so 2e15 keeps ending up as INVALID_VALUE.

A data point that is itself null needs an explicit branch. Today the dereference throws inside the try and the point silently repeats its predecessor. With the try moved into the value parser, that dereference would escape the method and lose the whole index. I give such a point INVALID_VALUE in all four arrays and an empty text, which keeps the arrays as long as the data and the points aligned with their candles.

The same care applies to a null candle row. When the present code receives a null array with a usable field map, the call to its size throws and is swallowed, leaving a candle with only its index. The lookup has to treat a null row as having no fields, so that this outcome remains and no exception reaches the caller. The same rule covers a null previous row, so yesterday's price simply stays unset.

Yesterday's price deserves its own thought. It is read from the previous row at the close position, and only when the current row reaches that position. I keep that condition, so a short or empty row does not start picking up a lone yesterday price. What changes is that an unreadable close in the current row no longer hides a good previous close. A previous row that is too short also no longer throws and takes volume, amount and turnover rate down with it.

The time field keeps a small try of its own because it does two things: it reads the text and derives the milliseconds. If the conversion throws, the text already set is kept, as it is now, but the prices after it are read as well. A time that cannot be read at all leaves both unset. Whether a candle without a usable time should be dropped is a question for the code that collects candles, and I leave it there.

Exceptions are still printed in the place where they are caught, matching the style of the file. A row with three bad numbers will print three traces where it printed one, which is acceptable and more informative. How much text counts as unparseable depends on NumberUtils.toDouble; if it returns zero for some bad strings instead of throwing, those remain zero, and that still has to be checked when choosing test inputs. A null data point avoids the doubt entirely.

Tests should pin the candle with the null high, checking each surviving field, and a variant with a null close and a previous row, where yesterday's price is set and volume is still read. A previous row shorter than the close position should leave volume, amount and rate intact. For index lines, a null point between two good ones should give INVALID_VALUE rather than a repeat, an empty second value should still give 0, and a fully clean row and line should match what they give now. The comments on the constant and on the candle reader should state the rule, since callers depend on it.

@@ -3,7 +3,8 @@
  * objects by field position, and the candles feed volume direction items, timestamp lists and
  * index computation. computeTechIndex serializes the candles into a request, passes it to the
  * native index library and returns its JSON text. getIndexResult parses that text into per-line
- * value arrays clamped at INVALID_VALUE. getIndexKlineType translates incoming period codes into
+ * value arrays clamped at INVALID_VALUE. In candle rows and index rows alike, a field that cannot
+ * be read affects only itself. getIndexKlineType translates incoming period codes into
  * the KLT constants defined here.
  */
 package com.telrerel.yxg.utils.market;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.telrerel.lib_common.util.log.LogUtils;
 import com.telrerel.lib_common.util.strings.CollectionUtils;
@@ -30,7 +32,8 @@
 public class IndexMathTool {
     /**
      * Ceiling for parsed index values: checkValue clamps anything at or above it to exactly this
-     * number, so consumers can test for it with equality.
+     * number, so consumers can test for it with equality. An index value that cannot be parsed is
+     * stored as this number too.
      */
     public static final double INVALID_VALUE = 140737488355327.0;
     public static final String SKILL_ASI = "ASI";
@@ -133,33 +136,23 @@
         cellBean.LThick = indexLine.LThick;
         cellBean.EData = indexLine.EData;
         cellBean.ValueNum = indexLine.ValueNum;
-        // Declared outside the loop so that a row whose parsing throws keeps the previous row's
-        // values for any field not yet parsed; if row 2 fails on Value1, its four values and text
-        // repeat row 1's, and row 0 would fall back to zero and an empty text.
-        double v1 = 0;
-        double v2 = 0;
-        double v3 = 0;
-        double v4 = 0;
-        String text = "";
         for (int i = 0; i < dataCount; i++) {
             KlineIndexBean.IndexLineData d = data.get(i);
-            try {
-                v1 = checkValue(NumberUtils.toDouble(d.Value1));
-                // Value1 is always parsed, while an empty Value2 to Value4 becomes 0 without
-                // parsing; every parsed value passes through checkValue, so 2e15 is stored as
-                // INVALID_VALUE.
-                v2 = TextUtils.isEmpty(d.Value2) ? 0 : checkValue(NumberUtils.toDouble(d.Value2));
-                v3 = TextUtils.isEmpty(d.Value3) ? 0 : checkValue(NumberUtils.toDouble(d.Value3));
-                v4 = TextUtils.isEmpty(d.Value4) ? 0 : checkValue(NumberUtils.toDouble(d.Value4));
-                text = TextUtils.isEmpty(d.ValueText) ? "" : d.ValueText;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            values1[i] = v1;
-            values2[i] = v2;
-            values3[i] = v3;
-            values4[i] = v4;
-            valueTexts[i] = text;
+            if (d == null) {
+                // A missing point keeps its slot, so later points stay aligned with their candles.
+                values1[i] = INVALID_VALUE;
+                values2[i] = INVALID_VALUE;
+                values3[i] = INVALID_VALUE;
+                values4[i] = INVALID_VALUE;
+                valueTexts[i] = "";
+                continue;
+            }
+            // Value1 is always parsed, while an empty Value2 to Value4 becomes 0 without parsing.
+            values1[i] = parseIndexValue(d.Value1);
+            values2[i] = TextUtils.isEmpty(d.Value2) ? 0 : parseIndexValue(d.Value2);
+            values3[i] = TextUtils.isEmpty(d.Value3) ? 0 : parseIndexValue(d.Value3);
+            values4[i] = TextUtils.isEmpty(d.Value4) ? 0 : parseIndexValue(d.Value4);
+            valueTexts[i] = TextUtils.isEmpty(d.ValueText) ? "" : d.ValueText;
         }
         cellBean.values1 = values1;
         cellBean.values2 = values2;
@@ -207,6 +200,7 @@
 
     /**
      * 从Json 数组中获取 CandleLineBean.
+     * 各字段单独读取：无法读取的字段保持未设置，其余字段照常写入。
      *
      * @param array      array.
      * @param dataIndex  data 数组中的索引。
@@ -219,66 +213,90 @@
         bean.setIndex(dataIndex);
         // With no field map, only the index is set.
         if (!CollectionUtils.isEmpty(records)) {
-            try {
-                // 时间
-                Integer time = records.get("time");
-                // Each field is read only when its position lies within the row; a 6-element row,
-                // for instance, fills time through volume and skips amount at 6 and turnover_rate
-                // at 7.
-                if (!CollectionUtils.isEmpty(time) && time >= 0 && time <= array.size() - 1) {
-                    String timeStr = array.get(time).getAsString();
+            // 时间
+            JsonElement time = getField(array, records, "time");
+            if (time != null) {
+                try {
+                    String timeStr = time.getAsString();
                     bean.setTime(timeStr);
-                    // The millisecond value is derived from the time text using the pattern
-                    // yyyy-MM-dd HH:mm:ss.
+                    // The millisecond value is derived from the time text using this pattern.
                     bean.setTimeMills(DateTimeUtils.getUnixTime(timeStr, "yyyy-MM-dd HH:mm:ss"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // 开盘价
-                Integer open = records.get("open");
-                if (!CollectionUtils.isEmpty(open) && open >= 0 && open <= array.size() - 1) {
-                    bean.setOpenPrice((float) array.get(open).getAsDouble());
+            }
+            // 开盘价
+            Float open = getFloatField(array, records, "open");
+            if (open != null) {
+                bean.setOpenPrice(open);
+            }
+            // 最高价
+            Float height = getFloatField(array, records, "high");
+            if (height != null) {
+                bean.setHeightPrice(height);
+            }
+            // 最低价
+            Float low = getFloatField(array, records, "low");
+            if (low != null) {
+                bean.setLowPrice(low);
+            }
+            // 收盘价
+            Float close = getFloatField(array, records, "close");
+            if (close != null) {
+                bean.setClosePrice(close);
+            }
+            // The previous row is read at the same close position, and only when the current row
+            // reaches that position, whether or not its own close is readable.
+            if (getField(array, records, "close") != null) {
+                Float yesterday = getFloatField(yesterDays, records, "close");
+                if (yesterday != null) {
+                    bean.setYesterdayPrice(yesterday);
                 }
-                // 最高价
-                Integer height = records.get("high");
-                if (!CollectionUtils.isEmpty(height) && height >= 0 && height <= array.size() - 1) {
-                    bean.setHeightPrice((float) array.get(height).getAsDouble());
-                }
-                // 最低价
-                Integer low = records.get("low");
-                if (!CollectionUtils.isEmpty(low) && low >= 0 && low <= array.size() - 1) {
-                    bean.setLowPrice((float) array.get(low).getAsDouble());
-                }
-                // 收盘价
-                Integer close = records.get("close");
-                if (!CollectionUtils.isEmpty(close) && close >= 0 && close <= array.size() - 1) {
-                    bean.setClosePrice((float) array.get(close).getAsDouble());
-                    if (yesterDays != null) {
-                        // The previous row is read at the same close position; if it is shorter,
-                        // the exception lands in the catch below and the later fields stay unset.
-                        bean.setYesterdayPrice((float) yesterDays.get(close).getAsDouble());
-                    }
-                }
-                // 成交量
-                Integer volume = records.get("volume");
-                if (!CollectionUtils.isEmpty(volume) && volume >= 0 && volume <= array.size() - 1) {
-                    bean.setVolume((float) array.get(volume).getAsDouble());
-                }
-                // 成交额
-                Integer amount = records.get("amount");
-                if (!CollectionUtils.isEmpty(amount) && amount >= 0 && amount <= array.size() - 1) {
-                    bean.setAmount((float) array.get(amount).getAsDouble());
-                }
-                // 换手率
-                Integer tradeVolume = records.get("turnover_rate");
-                if (!CollectionUtils.isEmpty(tradeVolume) && tradeVolume >= 0 && tradeVolume <= array.size() - 1) {
-                    bean.setTradeRate((float) array.get(tradeVolume).getAsDouble());
-                }
-            } catch (Exception e) {
-                // An exception stops at the failing field; fields set before it are kept, and the
-                // partly filled candle is still returned.
-                e.printStackTrace();
+            }
+            // 成交量
+            Float volume = getFloatField(array, records, "volume");
+            if (volume != null) {
+                bean.setVolume(volume);
+            }
+            // 成交额
+            Float amount = getFloatField(array, records, "amount");
+            if (amount != null) {
+                bean.setAmount(amount);
+            }
+            // 换手率
+            Float tradeRate = getFloatField(array, records, "turnover_rate");
+            if (tradeRate != null) {
+                bean.setTradeRate(tradeRate);
             }
         }
         return bean;
+    }
+
+    /**
+     * 取出一行中的某个字段；行为 null、字段没有位置或位置超出该行时返回 null。
+     */
+    private static JsonElement getField(JsonArray row, HashMap<String, Integer> records, String name) {
+        Integer position = records.get(name);
+        if (row == null || CollectionUtils.isEmpty(position) || position < 0 || position > row.size() - 1) {
+            return null;
+        }
+        return row.get(position);
+    }
+
+    /**
+     * 读取数值字段；字段不存在或无法转为数值时返回 null。
+     */
+    private static Float getFloatField(JsonArray row, HashMap<String, Integer> records, String name) {
+        JsonElement field = getField(row, records, name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (float) field.getAsDouble();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -346,6 +364,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one index value and clamps it, so 2e15 gives INVALID_VALUE; text that cannot be
+     * parsed gives INVALID_VALUE as well.
+     */
+    private static double parseIndexValue(String value) {
+        try {
+            return checkValue(NumberUtils.toDouble(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_VALUE;
+        }
     }
 
     private static double checkValue(double v) {
